Pushing an asset change onto its asset cards quietly does the wrong thing when the change type is not one the push knows. Any code outside the handled list, including a type whose Code is empty, still loads and saves every named card with nothing changed, or fails with a bare NullPointerException. Meanwhile, which card fields each type moves is buried in a long switch that is hard to read and extend. Change types and their fields should be described in one place, and an unsupported type should stop the push with a clear message.

Today updateInfo reads the AssetChangeTypeID from the head table and queries EAM_AssetChangeType_H for its Code. It then walks the detail rows. For each row it loads the card named by SrcSOID into a fresh DefaultContext and runs a switch on changeTypeCode that copies one to four new-value columns onto EAM_AssetCard_H. After that it always saves the card under form key EAM_AssetCard.

Two things about that switch bother me. The first is behaviour. The switch has no default branch, so a code such as "106" or "999" falls through without touching the card, but the SaveData call that follows still runs. A change document of an unsupported type is therefore "pushed" successfully, every card is rewritten with its own values, and nobody is told that nothing moved. The comment above the lookup already admits the second case: a type whose Code is null makes the string switch throw a NullPointerException, which gives no hint about which type is at fault.

The second is shape. Fifteen codes map onto fourteen distinct branches, and each case is the same pattern: card column, detail column, numeric or long. The pairs for department and custodian and for the two positions are repeated across 201, 202, 203 and 204. Anyone adding a change type has to read the whole switch to see what already exists. They can easily forget a break, or forget that 101 and 102 share a branch. The real knowledge is a table, so I want to write it as a table.

My plan is a static map from code to a list of field copies. Each copy names the card column and the detail column, and says whether the value travels through getNumeric/setNumeric or getLong/setLong. A small nested class holds those three facts and does the copy with exactly the calls the switch makes today. A static block fills the map through a private register helper taking varargs, so each code takes one register call. The codes that move several fields wrap across a few lines. 101 and 102 become two separate entries with the same field, which is clearer than a fall-through.

I resolve the list once, right after the Code is read and before the detail loop. If the map has no entry, I throw a RuntimeException that names both the type OID and the code. HashMap.get returns null for a null key, so the null-Code case lands in the same branch as an unknown code and needs no separate handling. The message is the only new text a user sees. It carries the code so that whoever maintains the change types can tell which one is missing.

I considered keeping the switch and adding a default branch that throws. That would fix the behaviour with far fewer lines. But it leaves the null case as a separate NullPointerException, and it keeps the check inside the loop, so the throw happens only after the first card has been loaded. It also does nothing for readability. Checking before the loop means a bad type fails before any LoadData runs for any row. The table also makes the list of supported codes something one can read at a glance.

Another option was a chain of methods, one per code, picked by reflection or by a map of lambdas. That is heavier than needed. Every branch here is plain data, a column name to a column name, and the only variation is numeric versus long. A data object with one copy method covers all fifteen codes without any code per type.

Inside the loop the switch becomes a for-each over the resolved list that calls copy(dtDetail, cardHead) on each entry. Everything around it stays as it is. The fresh context per card, the LoadData call, the setFormKey and the save lines keep their order, and so does dtDetail.next(). The fields each supported code writes, and the detail columns they come from, are exactly the ones in today's cases. That includes the irregular ones: 205 reads NewEquipTypeID, and 303 writes DepreciationID from Depreciation_N.

Take a document of type code "201" with two detail rows pointing at cards 5001 and 5002. Today each card gets DepartmentID, Custodian, PositionID and ProductPositionID from the row's _N columns and is saved. Under the table the list for "201" holds those same four copies in the same order, so both cards end up identical to today. Now take type code "106" with the same two rows. Today both cards are loaded, left untouched and saved, and the push reports success. With the change, the map has no "106". The method throws before card 5001 is loaded, with a message naming the type OID and "106", and nothing is saved.

One edge moves. A document whose detail table is empty never reached the switch before, so an unknown or null code with no rows simply did nothing. Now the type is checked first, so that document fails too. I think that is right. A change document whose type cannot be pushed is misconfigured whether or not it has rows, and failing the same way in both cases is easier to reason about. Any callers that depend on a silent no-op for a typeless empty document still have to be checked, though I expect none exist.

The class is registered by class object with the extension and formula registries, so the entry points are probably found by name among its public static methods. The new register helper and the nested class are private. They should therefore not appear as new formulas or services, and updateInfo and showView keep their signatures. showView is not touched at all. The copy method declares throws Throwable, like the surrounding methods, so whatever the DataTable accessors may throw passes through unchanged.

The comments need care. The file header says updateInfo overwrites "the card header fields that the code selects". I rewrite that sentence to say the fields come from a fixed table keyed by the code and that a code missing from it, null included, is rejected before any card loads. The comment about a null Code causing a NullPointerException becomes false, so I restate it. The comment above the switch that explains 101/102 sharing a branch, unknown codes still saving, and the 201/202/203 split is moved to the map declaration in a reworded form. Its "unknown code is still saved" sentence goes away because that is no longer true.

A test should pin down three things. First, for every code in the map, a detail row with distinct values in the relevant _N columns yields a card whose corresponding header columns hold those values, while other columns are left alone; this guards against a typo in the table. Second, an unknown code and a null Code each throw before any LoadData or SaveData happens, and the message contains the code. Third, 101 and 102 still both write OriginalAmount from OriginalAmount_N.

@@ -1,9 +1,12 @@
 /*
  * Copies the new values of an asset change document onto the asset cards it names, and queries the
  * asset cards not yet listed in a table of the current document. updateInfo reads the change
- * type's Code once from EAM_AssetChangeType_H. For each detail row it then loads the card whose
- * OID is in SrcSOID, overwrites the card header fields that the code selects with the detail's
- * new-value columns, and saves the card through a fresh context with form key EAM_AssetCard.
+ * type's Code once from EAM_AssetChangeType_H and looks up, in a fixed table keyed by that code,
+ * which card header fields the type moves and from which detail columns. A code missing from the
+ * table, a null Code included, is rejected before any card is loaded. For each detail row it then
+ * loads the card whose OID is in SrcSOID, overwrites the listed card header fields with the
+ * detail's new-value columns, and saves the card through a fresh context with form key
+ * EAM_AssetCard.
  * showView needs no earlier call and only reads EAM_AssetCard_H.
  */
 package com.vellelia.iicp.eam.function;
@@ -18,22 +21,65 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetChangePush implements IStaticMethodByNameExtServiceWrapper {
+    //变动类型编码 -> 推送至资产卡片的字段
+    // Each change type code lists the card header fields it moves and the detail columns the new
+    // values come from. 101 and 102 move the same field. 201 moves department, custodian and both
+    // positions, while 202 and 203 each move only one of those pairs.
+    private static final Map<String, List<FieldCopy>> FIELDS_BY_CODE = new HashMap<>();
+
+    static {
+        register("101", FieldCopy.ofNumeric("OriginalAmount", "OriginalAmount_N"));
+        register("102", FieldCopy.ofNumeric("OriginalAmount", "OriginalAmount_N"));
+        register("103", FieldCopy.ofNumeric("AccumulatedAmount", "AccumulatedAmount_N"));
+        register("104", FieldCopy.ofLong("AssetsTypeID", "AssetsTypeID_N"));
+        register("105", FieldCopy.ofNumeric("Qty", "Qty_N"));
+        register("201", FieldCopy.ofLong("DepartmentID", "DepartmentID_N"),
+                FieldCopy.ofLong("Custodian", "Custodian_N"),
+                FieldCopy.ofLong("PositionID", "PositionID_N"),
+                FieldCopy.ofLong("ProductPositionID", "ProductPositionID_N"));
+        register("202", FieldCopy.ofLong("DepartmentID", "DepartmentID_N"),
+                FieldCopy.ofLong("Custodian", "Custodian_N"));
+        register("203", FieldCopy.ofLong("PositionID", "PositionID_N"),
+                FieldCopy.ofLong("ProductPositionID", "ProductPositionID_N"));
+        register("204", FieldCopy.ofLong("EquipStatusID", "EquipStatusID_N"),
+                FieldCopy.ofLong("PositionID", "PositionID_N"),
+                FieldCopy.ofLong("ProductPositionID", "ProductPositionID_N"));
+        register("205", FieldCopy.ofLong("EquipTypeID", "NewEquipTypeID"));
+        register("301", FieldCopy.ofLong("AssetStatusID", "AssetStatusID_N"));
+        register("302", FieldCopy.ofLong("DepreciateDepartment", "DepreciateDepartment_N"));
+        register("303", FieldCopy.ofLong("DepreciationID", "Depreciation_N"));
+        register("304", FieldCopy.ofNumeric("ServiceLife", "ServiceLife_N"));
+        register("305", FieldCopy.ofNumeric("ResidualRate", "ResidualRate_N"));
+    }
+
+    private static void register(String code, FieldCopy... fields) {
+        FIELDS_BY_CODE.put(code, Arrays.asList(fields));
+    }
+
     //变动信息推送至资产卡片
     public static void updateInfo(DefaultContext _context) throws Throwable {
         Document doc = _context.getDocument();
         DataTable dtHead = doc.get("EAM_AssetChange_H");
         DataTable dtDetail = doc.get("EAM_AssetChange_D");
-        // The type is stored as an OID, and its Code string drives the switch below, so a type
-        // with a null Code makes the switch throw NullPointerException.
+        // The type is stored as an OID, and its Code selects the fields to push. A Code with no
+        // entry in FIELDS_BY_CODE, a null one included, is rejected before any card is loaded.
         Long changeTypeID = dtHead.getLong("AssetChangeTypeID");
 
         String sql = "select Code from EAM_AssetChangeType_H where oid=?";
         IDBManager dbManager = _context.getDBManager();
         DataTable changeType = dbManager.execPrepareQuery(sql, new Object[]{changeTypeID});
         String changeTypeCode = changeType.getString("Code");
+        List<FieldCopy> fields = FIELDS_BY_CODE.get(changeTypeCode);
+        if (fields == null) {
+            throw new RuntimeException("Asset change type " + changeTypeID + " has code "
+                    + changeTypeCode + ", which cannot be pushed to asset cards");
+        }
 
         dtDetail.first();
         while (dtDetail.isValid()) {
@@ -44,60 +90,9 @@
             LoadData loader = new LoadData("EAM_AssetCard", srcSOID);
             Document srcDoc = loader.load(_newContext, null);
             DataTable cardHead = srcDoc.get("EAM_AssetCard_H");
-            // Codes 101 and 102 share one branch. A code not listed here changes no field, yet the
-            // card is still saved. 201 moves department, custodian and both positions, while 202
-            // and 203 each move only one of those pairs.
-            switch (changeTypeCode) {
-                case "101":
-                case "102":
-                    cardHead.setNumeric("OriginalAmount", dtDetail.getNumeric("OriginalAmount_N"));
-                    break;
-                case "103":
-                    cardHead.setNumeric("AccumulatedAmount", dtDetail.getNumeric("AccumulatedAmount_N"));
-                    break;
-                case "104":
-                    cardHead.setLong("AssetsTypeID", dtDetail.getLong("AssetsTypeID_N"));
-                    break;
-                case "105":
-                    cardHead.setNumeric("Qty", dtDetail.getNumeric("Qty_N"));
-                    break;
-                case "201":
-                    cardHead.setLong("DepartmentID", dtDetail.getLong("DepartmentID_N"));
-                    cardHead.setLong("Custodian", dtDetail.getLong("Custodian_N"));
-                    cardHead.setLong("PositionID", dtDetail.getLong("PositionID_N"));
-                    cardHead.setLong("ProductPositionID", dtDetail.getLong("ProductPositionID_N"));
-                    break;
-                case "202":
-                    cardHead.setLong("DepartmentID", dtDetail.getLong("DepartmentID_N"));
-                    cardHead.setLong("Custodian", dtDetail.getLong("Custodian_N"));
-                    break;
-                case "203":
-                    cardHead.setLong("PositionID", dtDetail.getLong("PositionID_N"));
-                    cardHead.setLong("ProductPositionID", dtDetail.getLong("ProductPositionID_N"));
-                    break;
-                case "204":
-                    cardHead.setLong("EquipStatusID", dtDetail.getLong("EquipStatusID_N"));
-                    cardHead.setLong("PositionID", dtDetail.getLong("PositionID_N"));
-                    cardHead.setLong("ProductPositionID", dtDetail.getLong("ProductPositionID_N"));
-                    break;
-                case "205":
-                    cardHead.setLong("EquipTypeID", dtDetail.getLong("NewEquipTypeID"));
-                    break;
-                case "301":
-                    cardHead.setLong("AssetStatusID", dtDetail.getLong("AssetStatusID_N"));
-                    break;
-                case "302":
-                    cardHead.setLong("DepreciateDepartment", dtDetail.getLong("DepreciateDepartment_N"));
-                    break;
-                case "303":
-                    cardHead.setLong("DepreciationID", dtDetail.getLong("Depreciation_N"));
-                    break;
-                case "304":
-                    cardHead.setNumeric("ServiceLife", dtDetail.getNumeric("ServiceLife_N"));
-                    break;
-                case "305":
-                    cardHead.setNumeric("ResidualRate", dtDetail.getNumeric("ResidualRate_N"));
-                    break;
+            // Every field the change type lists is copied from the detail row onto the card header.
+            for (FieldCopy field : fields) {
+                field.copy(dtDetail, cardHead);
             }
             SaveData save = new SaveData("EAM_AssetCard", null, srcDoc);
             // The save runs on the new context, which is given the asset card form key first.
@@ -138,4 +133,33 @@
 		return dbManager.execPrepareQuery(String.valueOf(sb), params.toArray());
 	}
 
+    //单个字段：明细新值列 -> 卡片表头列
+    private static final class FieldCopy {
+        private final String cardColumn;
+        private final String detailColumn;
+        private final boolean numeric;
+
+        private FieldCopy(String cardColumn, String detailColumn, boolean numeric) {
+            this.cardColumn = cardColumn;
+            this.detailColumn = detailColumn;
+            this.numeric = numeric;
+        }
+
+        static FieldCopy ofNumeric(String cardColumn, String detailColumn) {
+            return new FieldCopy(cardColumn, detailColumn, true);
+        }
+
+        static FieldCopy ofLong(String cardColumn, String detailColumn) {
+            return new FieldCopy(cardColumn, detailColumn, false);
+        }
+
+        void copy(DataTable detail, DataTable cardHead) throws Throwable {
+            if (numeric) {
+                cardHead.setNumeric(cardColumn, detail.getNumeric(detailColumn));
+            } else {
+                cardHead.setLong(cardColumn, detail.getLong(detailColumn));
+            }
+        }
+    }
+
 }
